When an item's image name does not match any drawable, its row shows a blank image, and the only clue is a bare "0" in the log, with no hint of which item or name failed. A missing image name crashes the list outright. Rows with a bad or missing image name should show a placeholder instead. The log should say which item and which name failed, so the data can be fixed.

Today onBindViewHolder takes the image string from the item, strips one leading "[" and one trailing "]", and asks the resources for a drawable of that name. It logs the result with Log.e under the tag dataimage and passes it straight to setImageResource. When nothing matches, getIdentifier returns 0. The log then reads just "0", which cannot be tied to a row because the item name is not in it. setImageResource(0) clears the view, so the row has no image. If getImages() returns null, which a database row with an empty column probably can, the replaceAll call throws and the whole list fails to show.

I want the name lookup and its failure reporting in one place, so the bind method reads as "resolve, then show". A small private method taking the ItemData fits. It can report the item's name alongside the exact drawable name it tried, which is the information someone fixing the database needs. The comment about keeping image names in the database identical to the drawable names belongs with that method. The stale comment saying that a logged 0 means no match goes away, because the new message states the failure in words. Inside onBindViewHolder I could just write a longer message next to the existing Log.e. But the null or blank case needs an early exit before replaceAll runs, and that reads awkwardly inline. The method returns 0 for both failure modes, so the caller has only one thing to check.

On failure the row gets a placeholder rather than an empty view. I use android.R.drawable.ic_menu_gallery because it ships with the platform, and the app's own drawables may not include a suitable one. Setting an image explicitly on every bind also keeps the behaviour plain under recycling, because every bind sets some image. The tag dataimage stays the same so existing log filters keep working. Successful lookups no longer log anything, which removes noise from the normal case. The bracket stripping is kept exactly as it is, and the name is not trimmed, so any string that resolves today resolves to the same drawable.

For example, an item "Biryani" whose images column is "[biryani]" strips to "biryani". If that drawable exists, both versions show it. The only difference is that nothing is logged now. If the column holds "[biriyani]" instead, the present code logs "0" and shows a blank image. The new code logs that no drawable named "biriyani" exists for item "Biryani" and shows the gallery placeholder. If the column is null, the present code throws a NullPointerException during binding. The new code logs that no image name is stored for that item and shows the placeholder.

A test should bind items with a valid name, a misspelled name, an empty string and null. It should check that the first gets its drawable, and that the other three get ic_menu_gallery without throwing. The click handling and the "item" extra are untouched.

@@ -50,15 +50,13 @@
         // one from the row's previous position.
         final ItemData name = nameList.get(position);
         holder.rename.setText(name.getItem());
-        String imagestring = name.getImages();
-
-//        We have to put same image name in database as image name
-
-
-        int id = context.getResources().getIdentifier(imagestring.replaceAll("^\\[|\\]$", ""), "drawable", context.getPackageName());
-        // Logs the resolved id under the tag dataimage; a value of 0 means no drawable matched.
-        Log.e("dataimage", String.valueOf(id));
-        holder.reimages.setImageResource(id);
+        int id = resolveImageId(name);
+        if (id != 0) {
+            holder.reimages.setImageResource(id);
+        } else {
+            // Show a platform placeholder so a bad image name does not leave the row blank.
+            holder.reimages.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
 
         holder.lv.setOnClickListener(
                 new View.OnClickListener() {
@@ -81,6 +79,26 @@
     }
 
     /**
+     * Finds the drawable named by the item's image string, with one leading "[" and one trailing
+     * "]" stripped. The image name in the database has to match the drawable's name exactly.
+     * Returns 0 and logs the item and the name tried when the string is missing or nothing matches.
+     */
+    private int resolveImageId(ItemData item) {
+        String imagestring = item.getImages();
+        if (imagestring == null || imagestring.trim().isEmpty()) {
+            Log.e("dataimage", "No image name stored for item \"" + item.getItem() + "\"");
+            return 0;
+        }
+        String imageName = imagestring.replaceAll("^\\[|\\]$", "");
+        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.e("dataimage", "No drawable named \"" + imageName + "\" for item \"" + item.getItem()
+                    + "\"; the image name in the database must match a drawable name");
+        }
+        return id;
+    }
+
+    /**
      * Looks up the views once per row when it is created, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
